AppEventDaily can hold one event's figures for one day, but there is no way to combine two such aggregates when a day's data arrives in pieces. The class is also private, so other Kotlin files in the module cannot use it at all. Make it usable across the module, and let callers combine partial aggregates of the same event and day, singly, from a further record, or as a whole collection. Totals must not overflow, both stop timestamps must belong to the same stop, and aggregates of different events or days must never be mixed.

AppEventDaily is described as one event's daily aggregate, yet the only way to fill it is the secondary constructor, which copies count, duration and the two stop timestamps from a single AppEventRecord. If the figures for one event and one day come in two records, the result is two instances with the same date and name, and nothing in the class turns them into one. A daily aggregate that cannot aggregate is missing the main operation its name promises.

A caller cannot easily fill the gap from outside. The primary constructor is private, so summed figures cannot be passed in directly, and latestStopTimestampLocalSec is a private field, so the local stop time of an existing instance can be read back only from the text of toString. The remaining route is to build an artificial AppEventRecord with the sums and feed it to the secondary constructor, which spreads the merging rules over every caller. The operation therefore belongs inside the class.

There is a second obstacle. The class is declared private at the top level, so Kotlin code in any other file cannot name it, and a merge operation on it would be unusable there. I make it internal, which opens it to the module without making it part of a public API. Its constructor then exposes AppEventRecord at module level, which needs that type to be internal or wider. That is probably so, because a Kotlin type private to another file could not be used here, but compiling will settle it.

The first design question is what counts as the same aggregate. The five fields year, month, monthPart, day and eventName identify it, and equals already compares exactly these before it looks at the figures. I put them in a small private data class, Key, and each instance holds one. equals, the merge check and the grouping of a collection then all use that one definition, and a future change to the key cannot reach one of them and miss another.

The alternative is to leave equals alone and write a second five-way comparison for merging, plus some list or string as a map key for grouping. That gives three definitions of the same idea. A data class costs one extra small object per instance, which I accept for a daily summary. equals gives the same answers as before, because Key compares the same five values and the type check and the figure checks around it remain.

Merging itself returns a new instance. Every field here is a val, and instances have value equality, so changing one in place would break any set or map that holds it. mergedWith therefore leaves both sides untouched and builds the result through the private primary constructor, which the class can call even though its callers cannot.

Counts and durations are added. Take two aggregates for year 2024, month 3, monthPart 1, day 5 and event "open". The first has count 3, duration 40, stop 1000 and local stop 4600; the second has count 2, duration 15, stop 9000 and local stop 12600. Today these stay two unequal objects and no member joins them. With mergedWith they become one aggregate with count 5, duration 55, stop 9000 and local stop 12600, whichever side the call is made on.

The timestamps need more care than the sums. Taking the maximum of each field separately looks natural but goes wrong when the device changes time zone. Suppose one side stopped at 5000 with local time 12200, which is an offset of 7200 seconds, and the other stopped at 6000 with local time 6000. Separate maxima give 6000 and 12200, an offset of 6200 that neither stop had. I pick the side with the later latestStopTimestampSec and take both values from it, so the result is 6000 and 6000.

If both sides stopped in the same second but their local times differ, choosing by position would make the result depend on the order of the call. stopsAfter therefore falls back to the larger local timestamp on a tie. If both values are equal, either side supplies the same pair and the choice makes no difference.

The totals are Int, and a plain sum that passes Int.MAX_VALUE wraps to a negative number, which is worse than a total that is slightly too small. saturatedSum adds in Long and limits the result to the Int range, so 2147483647 plus 1 stays 2147483647. Widening count and duration to Long would avoid the limit, but it would change the types that existing code reads, and the record's own figures evidently fit these Int parameters.

Trying to merge different events or different days is a programming error, so mergedWith uses require and throws IllegalArgumentException. Returning one side unchanged would silently lose figures, and summing anyway would credit them to the wrong day. The message contains both keys, and since the text of a data class labels each field, month 1 with monthPart 11 cannot be confused with month 11 with monthPart 1.

Two further entry points follow from that core. The overload that takes an AppEventRecord wraps the record in this instance's date and delegates, so a caller adding one more record does not repeat the four date values, and a record with another event name is still rejected. mergeAll accepts a mixed collection and keeps one aggregate per key in a LinkedHashMap. For "open", "close", "open" on one day it returns the merged "open" followed by "close", because replacing a value keeps the position of its first appearance. The companion has to stop being private for callers to reach mergeAll, while its existing members keep their own private modifiers.

One limit has to be stated in the documentation. A sum is right only if the two sides cover different occurrences. If AppEventRecord carries a running total, merging two snapshots of it counts the earlier occurrences twice, and the class has no means of detecting this. Whether the producers of these records hand over separate portions still has to be checked before mergeAll is used on them, so the comment on mergedWith says what it requires.

Tests should pin down the 5 and 55 example in both directions, the time zone case, the tie on latestStopTimestampSec, and the limit at Int.MAX_VALUE. They should also change each of the five key fields in turn and expect IllegalArgumentException from mergedWith, and expect mergeAll to keep such aggregates apart. An empty collection should give an empty list, and a single aggregate should come back as it is. Finally, a few equality checks that differ in one key field guard the move to Key inside equals, whose results must not change.

@@ -2,17 +2,19 @@
  * Holds one event's daily aggregate (count, duration and the two latest stop timestamps) keyed by
  * year, month, monthPart and day. It gives the record value semantics through equals, hashCode and
  * toString over all nine fields. The secondary constructor copies the per-event figures from an
- * AppEventRecord, so callers supply only the date key. The companion's decode routine keeps its
- * loop variables in the shared ByteDecodeState object, so every call runs under that object's
- * lock.
+ * AppEventRecord, so callers supply only the date key. Partial aggregates of one event and day are
+ * combined by mergedWith, and mergeAll does the same for a whole collection. The companion's
+ * decode routine keeps its loop variables in the shared ByteDecodeState object, so every call runs
+ * under that object's lock.
  */
 package com.fenronor.jedai.core.internal
 
 /**
  * The primary constructor is private, so code outside the class can only build instances through
- * the secondary constructor that reads an AppEventRecord.
+ * the secondary constructor that reads an AppEventRecord, or by merging instances that it already
+ * has. Instances never change; merging always leaves its inputs as they are.
  */
-private class AppEventDaily private constructor(
+internal class AppEventDaily private constructor(
 	val year: Int,
 	val month: Int,
 	val monthPart: Int,
@@ -36,9 +38,62 @@
 		event.latestStopTimestampLocalSec
 	)
 
+	// Names the event and day that the figures belong to; equals and merging both rely on it.
+	private val key = Key(year, month, monthPart, day, eventName)
+
+	/**
+	 * Combines two partial aggregates of the same event and day into a new one. Counts and
+	 * durations are summed, so the two sides must cover different occurrences of the event.
+	 *
+	 * @throws IllegalArgumentException if the event name or any part of the date differs
+	 */
+	fun mergedWith(other: AppEventDaily): AppEventDaily {
+		require(key == other.key) {
+			"Cannot merge " + key + " with " + other.key
+		}
+		// Both timestamps are taken from one side. Separate maxima could pair the stop time of one
+		// side with the local time of the other when the time zone changed in between.
+		val latest = if (stopsAfter(other)) this else other
+		return AppEventDaily(
+			year,
+			month,
+			monthPart,
+			day,
+			eventName,
+			saturatedSum(count, other.count),
+			saturatedSum(duration, other.duration),
+			latest.latestStopTimestampSec,
+			latest.latestStopTimestampLocalSec
+		)
+	}
+
+	/**
+	 * Adds one more record of the same event to this day, under the same rules as above.
+	 */
+	fun mergedWith(event: AppEventRecord): AppEventDaily {
+		return mergedWith(AppEventDaily(year, month, monthPart, day, event))
+	}
+
+	// The local timestamp breaks a tie, so that the result does not depend on the merge order.
+	private fun stopsAfter(other: AppEventDaily): Boolean {
+		if (latestStopTimestampSec != other.latestStopTimestampSec) {
+			return latestStopTimestampSec > other.latestStopTimestampSec
+		}
+		return latestStopTimestampLocalSec > other.latestStopTimestampLocalSec
+	}
+
+	private data class Key(
+		val year: Int,
+		val month: Int,
+		val monthPart: Int,
+		val day: Int,
+		val eventName: String
+	)
+
 	/**
 	 * Every field takes part, including the private local timestamp, so two records that differ
 	 * only in local stop time are unequal; hashCode folds the same fields to stay consistent.
+	 * The date and the event name are compared through key, the same test that merging uses.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -47,19 +102,7 @@
 		if (other !is AppEventDaily) {
 			return false
 		}
-		if (year != other.year) {
-			return false
-		}
-		if (month != other.month) {
-			return false
-		}
-		if (monthPart != other.monthPart) {
-			return false
-		}
-		if (day != other.day) {
-			return false
-		}
-		if (eventName != other.eventName) {
+		if (key != other.key) {
 			return false
 		}
 		if (count != other.count) {
@@ -93,7 +136,26 @@
 				", latestStopTimestampLocalSec=" + latestStopTimestampLocalSec + ")"
 	}
 
-	private companion object Companion {
+	companion object Companion {
+
+		/**
+		 * Merges all aggregates that share an event and a day, and keeps the others apart. The
+		 * result is ordered by the first appearance of each event and day in the input.
+		 */
+		fun mergeAll(dailies: Iterable<AppEventDaily>): List<AppEventDaily> {
+			val merged = LinkedHashMap<Key, AppEventDaily>()
+			for (daily in dailies) {
+				val present = merged[daily.key]
+				merged[daily.key] = if (present == null) daily else present.mergedWith(daily)
+			}
+			return merged.values.toList()
+		}
+
+		// Stops at the Int limits, because a wrapped total would turn negative.
+		private fun saturatedSum(first: Int, second: Int): Int {
+			val sum = first.toLong() + second.toLong()
+			return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+		}
 
 		private val decodeTable: CharArray = charArrayOf()
 		private val decodeBase: Char = '\u0004'
